The rules that decide whether an answer may be submitted are written out separately for each question type. The numerical, satisfaction and shape ratings repeat the same two conditions, while single choice and text repeat parts of them. Whoever adjusts when an answer or a required comment counts as given has to find and change every copy, and one that is missed makes question types disagree without any error. State each shared rule once, so that all question types follow it. Every existing call must keep compiling and get exactly the same validity and error display as today.

Every function here answers the same question: is there an answer, or is none required, and is a comment still owed? The numerical, csat and shape overloads each compute `answerGiven` and `commentGiven` locally and combine them with `&&`. The numerical and shape bodies are identical, and the csat body differs only in reading `isPositiveAnswerChecked` where the other two read `hasCommentAnswers`. The single choice overload has the same `answerGiven` line, and `buildForText` has the same rule again with `allAnswersFilled` in place of `isAnswerChecked`.

Nothing is computed wrongly today, so this is a maintenance problem. The answer rule stands in five places and the rating comment rule in three. The comment rule is also a chain of negated alternatives, `!isAnswerChecked || !hasCommentAnswers || settings.commentRequired != true || hasComment`, which has to be inverted mentally before it says when a comment is missing. A change to one copy compiles without complaint while the others keep the old meaning.

I want two private layers. `buildState` holds what all question types share: `isValid` is `(isAnswerGiven || !answerRequired) && !isCommentMissing`. `buildForRating` sits on top of it and holds what only the ratings share, namely that a comment is missing when a rating is picked, the answers take a comment, the comment is required and there is none. Stating the condition as something missing turns the negated chain into a plain conjunction, and by De Morgan the two forms are equivalent.

Single choice should not go through `buildForRating`, even though its comment rule looks similar. It ties the comment to `isOtherSelected` and does not look at `isAnswerChecked` in that condition, whereas the ratings demand a picked value first. Take `answerRequired` false, `commentMandatory` true, `isAnswerChecked` false, `isOtherSelected` true, a `commentText` of two spaces and `otherEnabled` true. The present lines give `answerGiven` true and `commentGiven` false, so `isValid` is false and `showErrors` is true. Using the rating rule would make `isValid` true for that input. If single choice passes its own condition to `buildState`, `isCommentMissing` is true and the result is still `isValid` false with `showErrors` true.

For a rating, take a numerical question with `answerRequired` and `commentRequired` both true, a picked value, `hasCommentAnswers` true and `hasComment` false. Today `answerGiven` is true and every alternative in `commentGiven` is false, so `isValid` is false. Through `buildForRating`, all four parts of the conjunction hold, `isCommentMissing` is true and `isValid` is again false. With `isAnswerChecked` false and the other values unchanged, the present code gives `commentGiven` true but `answerGiven` false. The new code finds no missing comment but still rejects the state, because an answer is required.

The comparisons with `true` need care. `settings.commentRequired != true` treats null like false, so an unset value never demands a comment. I therefore declare the helper's `commentRequired` as `Boolean?` and compare it with `== true`, which keeps null on the permissive side. The single choice condition likewise becomes `settings.commentMandatory == true`, and `isNotBlank()` turns into `isBlank()`, so whitespace alone still does not count as a comment.

Another option is one generic public `build` that takes bare flags instead of settings, but that would push the reading of settings out to the callers. The view models and micro views call this object directly, and `ShapeQuestionViewModel` passes its arguments by position, so the overloads must keep their parameter names, types and order. Only their bodies need to change. The helpers are private and have names of their own, so they cannot interfere with overload resolution for `build`.

`showErrors` is the one part of the result that differs between types. Single choice passes `otherEnabled`, while the ratings and text always report false. I give that parameter of `buildState` a default of false, so only single choice has to mention it. The rating overloads call `buildForRating` by position with several booleans in a row, which is a real risk of swapped arguments. I accept it because the order is the two settings first and then the overload's own flags in their declared order. `buildForText` names `isCommentMissing = false`, since a bare literal would say nothing there.

A test should pin down equivalence rather than anything new. For each rating overload, a table over `isAnswerChecked`, the comment flag, `hasComment`, `answerRequired` and a `commentRequired` of true, false and null covers the whole rule. Single choice needs the case with `isOtherSelected` true and `isAnswerChecked` false, a whitespace comment, and both values of `otherEnabled`. Text needs only the four combinations of `allAnswersFilled` and `answerRequired`.

@@ -24,9 +24,12 @@
         commentText: String,
         otherEnabled: Boolean
     ): QuestionValidationState {
-        val answerGiven = isAnswerChecked || !settings.answerRequired
-        val commentGiven = !isOtherSelected || settings.commentMandatory != true || commentText.isNotBlank()
-        return QuestionValidationState(isValid = answerGiven && commentGiven, showErrors = otherEnabled)
+        return buildState(
+            answerRequired = settings.answerRequired,
+            isAnswerGiven = isAnswerChecked,
+            isCommentMissing = isOtherSelected && settings.commentMandatory == true && commentText.isBlank(),
+            showErrors = otherEnabled
+        )
     }
 
     /**
@@ -39,9 +42,7 @@
         hasCommentAnswers: Boolean,
         hasComment: Boolean
     ): QuestionValidationState {
-        val answerGiven = isAnswerChecked || !settings.answerRequired
-        val commentGiven = !isAnswerChecked || !hasCommentAnswers || settings.commentRequired != true || hasComment
-        return QuestionValidationState(isValid = answerGiven && commentGiven, showErrors = false)
+        return buildForRating(settings.answerRequired, settings.commentRequired, isAnswerChecked, hasCommentAnswers, hasComment)
     }
 
     /**
@@ -55,9 +56,7 @@
         isPositiveAnswerChecked: Boolean,
         hasComment: Boolean
     ): QuestionValidationState {
-        val answerGiven = isAnswerChecked || !settings.answerRequired
-        val commentGiven = !isAnswerChecked || !isPositiveAnswerChecked || settings.commentRequired != true || hasComment
-        return QuestionValidationState(isValid = answerGiven && commentGiven, showErrors = false)
+        return buildForRating(settings.answerRequired, settings.commentRequired, isAnswerChecked, isPositiveAnswerChecked, hasComment)
     }
 
     /**
@@ -70,12 +69,40 @@
         hasCommentAnswers: Boolean,
         hasComment: Boolean
     ): QuestionValidationState {
-        val answerGiven = isAnswerChecked || !settings.answerRequired
-        val commentGiven = !isAnswerChecked || !hasCommentAnswers || settings.commentRequired != true || hasComment
-        return QuestionValidationState(isValid = answerGiven && commentGiven, showErrors = false)
+        return buildForRating(settings.answerRequired, settings.commentRequired, isAnswerChecked, hasCommentAnswers, hasComment)
     }
 
     /** A text answer is valid once every field is filled in, or at once when no answer is required. */
     fun buildForText(settings: SurveyPointTextSettings, allAnswersFilled: Boolean): QuestionValidationState =
-        QuestionValidationState(isValid = allAnswersFilled || !settings.answerRequired, showErrors = false)
+        buildState(settings.answerRequired, allAnswersFilled, isCommentMissing = false)
+
+    /**
+     * The rule shared by all ratings: a comment is missing only once a rating is picked, the
+     * answers take a comment and the comment is required.
+     */
+    private fun buildForRating(
+        answerRequired: Boolean,
+        commentRequired: Boolean?,
+        isAnswerChecked: Boolean,
+        takesComment: Boolean,
+        hasComment: Boolean
+    ): QuestionValidationState = buildState(
+        answerRequired = answerRequired,
+        isAnswerGiven = isAnswerChecked,
+        isCommentMissing = isAnswerChecked && takesComment && commentRequired == true && !hasComment
+    )
+
+    /**
+     * The rule shared by all questions: an answer is given or none is required, and no comment
+     * is missing.
+     */
+    private fun buildState(
+        answerRequired: Boolean,
+        isAnswerGiven: Boolean,
+        isCommentMissing: Boolean,
+        showErrors: Boolean = false
+    ): QuestionValidationState = QuestionValidationState(
+        isValid = (isAnswerGiven || !answerRequired) && !isCommentMissing,
+        showErrors = showErrors
+    )
 }
